Rendering a template ad tears down the current ad before it knows the new one can be shown. When the ad info or its HTML template is missing, the container is already emptied and the controller already holds a fresh web view that never reaches the screen. When wiring or loading the template throws, the same half-built state is left behind. Rendering should first check the template and build the new view completely. Only then should it replace what is on screen, so a failed render leaves the previous content and web view as they were. The error codes reported stay the same.

Right now `run()` starts with `removeAllViews()` on the container and `attachWebView` with a brand new `TemplateWebView`. Only after that does it check `adInfo` and `getH5Template()`. Setting both listeners and calling `loadHtml` also comes after the old content is gone. The comment in the method already admits the first consequence. On the missing-template path the controller keeps a web view that was never added to the container, and the screen is blank. The catch block has the same weakness. If `setTemplateAdInteractionListener`, `setTemplateUIControllerAdListener` or `loadHtml` throws, the container is empty and the controller is left pointing at a partly wired view. The listener then gets ERROR_3001 while the visible state is already destroyed.

The fix is to reorder the work so nothing shared is touched until the new view is ready. I read the template into a local first. If it is empty, I log, call `notifyRenderFailed` with ERROR_3008 and return before the container or the controller is touched. Then I build the web view in a small private helper. It creates the `TemplateWebView`, sets both listeners in the same order as before and calls `loadHtml`. The comment about listeners needing to come before `loadHtml` moves into the helper along with the calls it describes. Only after the helper returns do I clear the container, attach the view to the controller and add it to the container. The same local reference goes to `attachWebView` and `addView`, so there is no round trip through `getWebView`.

I considered keeping the current order and undoing the damage in the failure paths instead. That would mean detaching or removing the new view in the catch block. But the previous content is already gone at that point and cannot be restored from here. I also don't want to depend on any teardown method of `TemplateWebView` beyond what this class already calls. Building first and swapping last avoids needing an undo at all.

One thing to check is whether the new view relies on being attached to the controller while it is wired. `getCallback(controller)` is now read before `attachWebView`. In the present code the attach happens first. The callback is probably a field of the controller that does not depend on which web view it holds. `loadHtml` on a web view is probably asynchronous, so any JS bridge calls reach the controller after `run()` has finished and the attach has happened. Both assumptions still have to be confirmed against the controller and the web view class. The caller posts this task through `MainThreadExecutor` with the controller, ad info and interaction listener, and none of that changes.

Two examples show the difference. Suppose `adInfo` is non-null but its H5 template is an empty string. Today the container is emptied, a new web view is attached, and ERROR_3008 is reported. With the new order ERROR_3008 is still reported, but the container keeps whatever it showed and the controller keeps its previous web view. Now suppose the template is present but `loadHtml` throws. Today the container is empty, the controller holds the new, unfinished view, and the listener receives ERROR_3001. With the new order the exception comes out of the helper before `removeAllViews`, so the old view stays on screen and in the controller. The listener still receives ERROR_3001 through the unchanged catch block. On the success path the end state matches today: the container holds exactly the new, loaded view, the controller holds it, and `notifyViewCreated` fires.

An exception can still happen after the swap has begun, for example from `addView`. Then the container may be empty while the controller holds the new view. That window is much smaller than today's, and I leave the catch block's reporting as it is.

The header comment describes the old order and has to be rewritten to match. Tests should pin down several things. With a null `adInfo` or an empty template, the container's children and the controller's web view are unchanged and ERROR_3008 is reported. A throwing `loadHtml` leaves both unchanged and produces ERROR_3001. A normal template ends with exactly one child, the same instance the controller holds, and listeners set before the HTML loads.

@@ -1,9 +1,9 @@
 /*
- * Builds the template ad's view when run; showAd posts it through MainThreadExecutor. It clears
- * the container and attaches a new TemplateWebView to the controller. Given an HTML template, it
- * wires the listeners into that view, loads the template, adds the view and reports it as created.
- * A missing ad or template ends in notifyRenderFailed with ERROR_3008. Any exception is logged and
- * goes straight to the listener as ERROR_3001.
+ * Builds the template ad's view when run; showAd posts it through MainThreadExecutor. A missing ad
+ * or template ends in notifyRenderFailed with ERROR_3008 before the container or the controller is
+ * touched. Otherwise it builds a new TemplateWebView, wires the listeners into it and loads the
+ * template; only then does it clear the container, attach the view to the controller, add it and
+ * report it as created. Any exception is logged and goes straight to the listener as ERROR_3001.
  */
 package app.ad.template;
 
@@ -30,25 +30,22 @@
     @Override
     public final void run() {
         try {
-            TemplateUIController.getContainer(controller).removeAllViews();
-            TemplateUIController.attachWebView(controller, new TemplateWebView(AppContext.getContext()));
-
-            // The web view is attached before this check, so on this path the controller still
-            // holds a new web view that was never added to the container.
-            if (adInfo == null || TextUtils.isEmpty(adInfo.getH5Template())) {
+            // Check the template before touching the container, so a missing ad or template leaves
+            // the view that is already shown, and the web view the controller holds, as they are.
+            String template = adInfo == null ? null : adInfo.getH5Template();
+            if (TextUtils.isEmpty(template)) {
                 Logger.error("TemplateUIController", "baseAdInfo或H5Template信息为空");
 
                 TemplateUIController.notifyRenderFailed(controller, SdkError.ERROR_3008);
                 return;
             }
 
-            // Both listeners must be set before loadHtml, because loadHtml builds the JS bridge
-            // from them.
-            TemplateUIController.getWebView(controller).setTemplateAdInteractionListener(listener);
-            TemplateUIController.getWebView(controller).setTemplateUIControllerAdListener(TemplateUIController.getCallback(controller));
-            TemplateUIController.getWebView(controller).loadHtml(adInfo.getH5Template());
+            // Build and load the new view completely first; if that throws, the old content stays.
+            TemplateWebView webView = buildWebView(template);
 
-            TemplateUIController.getContainer(controller).addView(TemplateUIController.getWebView(controller));
+            TemplateUIController.getContainer(controller).removeAllViews();
+            TemplateUIController.attachWebView(controller, webView);
+            TemplateUIController.getContainer(controller).addView(webView);
 
             TemplateUIController.notifyViewCreated(controller);
         } catch (Exception e) {
@@ -59,4 +56,16 @@
             }
         }
     }
+
+    private TemplateWebView buildWebView(String template) {
+        TemplateWebView webView = new TemplateWebView(AppContext.getContext());
+
+        // Both listeners must be set before loadHtml, because loadHtml builds the JS bridge
+        // from them.
+        webView.setTemplateAdInteractionListener(listener);
+        webView.setTemplateUIControllerAdListener(TemplateUIController.getCallback(controller));
+        webView.loadHtml(template);
+
+        return webView;
+    }
 }
